`registerForTenantAdded` lets a listener require extra registry keys before it hears about a tenant. The lookup methods have no matching option. `getAllTenantContexts` and `getTenantContext` only enforce the service-wide mandatory keys. A component that needs, say, a database key has no simple way to check existing tenants by the same rule it uses for new ones. It has to fetch everything and filter by hand.

Both lookups should optionally accept a set of extra mandatory keys for a single call. For the bulk call, tenants lacking those keys are skipped. For the single lookup, such a tenant fails. Calls without extra keys behave exactly as they do now.

Today the service has one notion of "mandatory keys": `mandatoryKeysForContext`, fixed in the constructor and normalised to an empty set when absent. `getAllTenantContexts` passes that set to `TenantRegistryUtils.buildTenantContext` for every tenant. A tenant that throws `MissingMandatoryKeyException` is logged and skipped. The cache loader reaches `buildTenantContextForId`, which hands the same set to the same builder but lets the exception escape, so `getTenantContext` fails for such a tenant.

The watcher side is richer. `registerForTenantAdded` takes `additionalMandatoryKeys` per listener, and the tests already register with `Set.of("router.db")`. The gap follows from that asymmetry. A component that only cares about tenants with a database key is told about new ones by the watcher, filtered by its own keys. At startup, or during a resync, it calls `getAllTenantContexts()` and gets every tenant that meets only the service-wide rule. It then has to repeat the check itself, probably against whatever accessor `TenantContext` offers, and that check can drift from what the builder enforces.

I want both lookups to accept an optional set of extra keys for one call. `getAllTenantContexts(Set<String>)` does the same scan as today but builds each context against the union of the service-wide keys and the extra ones. A tenant that fails the wider check is skipped through the existing catch. `getTenantContext(String, Set<String>)` builds one tenant against the union, and the builder's exception ends the call. The no-argument bulk call becomes a thin delegate with `Collections.emptySet()`. A null or empty set on the single lookup falls straight through to the existing cached `getTenantContext(String)`. Existing callers keep exactly what they get today.

The code offers a couple of other routes. One is to read the cached context and test the extra keys on it. But nothing here inspects a `TenantContext` for keys; that rule lives in `TenantRegistryUtils.buildTenantContext`. Reimplementing it here would create the second, drifting rule I want to avoid. Another is a cache keyed by tenant plus key set. The watcher evicts through `tenantContextCache::invalidate` with a bare tenant id, so such entries would go stale on registry changes. The key combinations are also unbounded. Rebuilding through the real builder with a wider set keeps one rule and one cache.

For the single lookup with extra keys, that means it always reads the two prefixes from etcd. A cached entry was validated only against the service-wide set, so it proves nothing about the extra keys. That costs two registry reads per call. I document it so callers don't treat the overload as a cheap cached read.

When the wider build succeeds, I put the result into the cache. The context is built from the same shared and service prefixes the loader reads. The mandatory set most likely only decides whether the builder accepts the keys, not what the context holds. So the entry is as good as one the loader would produce, and a later plain `getTenantContext("t2")` becomes a hit. The bulk path already does the same with `putAll`. Tenants skipped for missing extra keys never reach the map, so they are not written. A tenant that passes the service rule but fails the extra one still loads normally through the plain lookup.

To share the fetch logic, `buildTenantContextForId` gains a variant that takes `requiredKeys`. The original three-argument method, which the cache loader calls, delegates with `mandatoryKeysForContext`. The anonymous `CacheLoader` and the javadoc calling that method "the cache loader" stay accurate without being touched. Inside the new variant, the only difference is that the builder receives `requiredKeys`. The comment saying `MissingMandatoryKeyException` is not caught there, unlike in `getAllTenantContexts`, remains true.

The merge lives in one small private helper, `mergeMandatoryKeys`. When the extra set is null or empty, it returns the service-wide set itself, so the default path copies nothing. Otherwise it copies the service-wide keys into a `HashSet`, adds the extra ones and wraps the result unmodifiable. That needs a `java.util.HashSet` import. `Collections` is already imported. Duplicates between the two sets collapse naturally. `Set.of`, which callers use, cannot hold nulls, so I don't add a special case for null elements.

Disabled mode keeps its current failure shape. The single lookup with extra keys checks `tenantContextCache` with `ArgUtils.requireNonNull` and `MULTI_TENANT_DISABLED_ERROR`, as `getTenantContext` does, before touching etcd. The bulk overload first calls `getAllTenantIds`, which already fails on the null client. Computing the merged set before that is harmless.

One difference in exceptions is intentional. Through the cache, a missing key reaches the caller wrapped by `getTenantContext` as `new TenantRegistryException(e.getCause())`. On the uncached path with extra keys, `buildTenantContextForId` propagates the builder's `MissingMandatoryKeyException` directly. That exception already escapes a method declaring only `TenantRegistryException`, so it is probably a subclass of it or unchecked, and callers catching `TenantRegistryException` still catch it. I state the unwrapped behaviour in the javadoc instead of wrapping it to mimic the cache.

Take two tenants and an empty service-wide set, as in the tests. `t1` has shared keys but no `router.db`; `t2` has `router.db` under its keys, assuming the listener's key naming matches what the builder checks. Today `getAllTenantContexts()` returns `{t1, t2}` and caches both. After the change, `getAllTenantContexts()` and `getAllTenantContexts(null)` still return `{t1, t2}`. `getAllTenantContexts(Set.of("router.db"))` returns `{t2}` alone, logs "Ignoring tenant t1 because of missing mandatory keys" unchanged, and caches only `t2`.

For single lookups, `getTenantContext("t1")` returns `t1` as before. `getTenantContext("t1", Set.of("router.db"))` fails with the builder's exception. `getTenantContext("t2", Set.of("router.db"))` returns `t2` after two etcd reads and caches it.

Tests should pin down several things. The no-argument, null and empty-set variants of both lookups must agree with the existing behaviour. The bulk call with extra keys must drop exactly the tenants lacking them. The single lookup must fail for such a tenant and succeed for one that has them. Cache stats should show a hit on a plain `getTenantContext("t2")` after the wider lookup, and no entry for `t1` after a filtered bulk call made on an empty cache. The header comment at the top of the class also gets a sentence about the per-call keys, because it describes both lookups.

@@ -5,8 +5,9 @@
  * is off these four fields stay null. A cache miss in getTenantContext runs
  * buildTenantContextForId, which reads the tenant's shared prefix and this service's prefix and
  * merges them. getAllTenantContexts lists tenant ids from a prefix scan, builds every context
- * eagerly and loads them into the same cache. The listener registration methods forward to the
- * watcher, and isReady probes the registry endpoints over HTTP.
+ * eagerly and loads them into the same cache. Both lookups take an optional set of extra
+ * mandatory keys for one call, on top of the service-wide ones. The listener registration
+ * methods forward to the watcher, and isReady probes the registry endpoints over HTTP.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -285,10 +287,62 @@
     }
 
     /**
+     * Like getTenantContext(String), but the context must also hold every key in
+     * additionalMandatoryKeys. With a null or empty set this is exactly the cached lookup. With
+     * extra keys the tenant is always read from the registry, because a cached context was only
+     * checked against the service-wide mandatory keys; a context that passes is written to the
+     * cache. A missing key fails the call with the builder's MissingMandatoryKeyException, not
+     * wrapped as on the cached path.
+     */
+    public TenantContext getTenantContext(String tenantId, Set<String> additionalMandatoryKeys)
+            throws TenantRegistryException {
+        if (additionalMandatoryKeys == null || additionalMandatoryKeys.isEmpty()) {
+            return getTenantContext(tenantId);
+        }
+        ArgUtils.requireNonNull(tenantContextCache, MULTI_TENANT_DISABLED_ERROR);
+        TenantContext tenantContext = buildTenantContextForId(
+                multiTenantConfiguration.getKeyPrefix(),
+                multiTenantConfiguration.getCellId(),
+                tenantId,
+                mergeMandatoryKeys(additionalMandatoryKeys)
+        );
+        // Built from the same registry keys the loader reads, so it can serve later
+        // getTenantContext(String) calls as well.
+        tenantContextCache.put(tenantId, tenantContext);
+        return tenantContext;
+    }
+
+    /**
+     * Combines the service-wide mandatory keys with the extra keys of one call. Returns the
+     * service-wide set itself when there is nothing to add, so the default path copies nothing.
+     */
+    private Set<String> mergeMandatoryKeys(final Set<String> additionalMandatoryKeys) {
+        if (additionalMandatoryKeys == null || additionalMandatoryKeys.isEmpty()) {
+            return mandatoryKeysForContext;
+        }
+        Set<String> merged = new HashSet<>(mandatoryKeysForContext);
+        merged.addAll(additionalMandatoryKeys);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /**
      * Makes one keys-only scan plus two reads per tenant, so the cost grows with the number of
-     * tenants in the cell.
+     * tenants in the cell. Only the service-wide mandatory keys are required.
      */
     public Map<String, TenantContext> getAllTenantContexts() throws TenantRegistryException {
+        return getAllTenantContexts(Collections.emptySet());
+    }
+
+    /**
+     * Same scan as getAllTenantContexts(), but a tenant is returned and cached only when its
+     * context also holds every key in additionalMandatoryKeys, on top of the service-wide
+     * mandatory keys. This mirrors the extra keys a tenant-added listener can require, so a
+     * caller can list existing tenants by the same rule it registers for new ones. A null or
+     * empty set behaves like the no-argument call.
+     */
+    public Map<String, TenantContext> getAllTenantContexts(final Set<String> additionalMandatoryKeys)
+            throws TenantRegistryException {
+        Set<String> requiredKeys = mergeMandatoryKeys(additionalMandatoryKeys);
         String keyPrefix = multiTenantConfiguration.getKeyPrefix();
         String cellId = multiTenantConfiguration.getCellId();
         long reqTimeoutSecs = multiTenantConfiguration.getTenantRegistryClientConfiguration().getRequestTimeoutSecs();
@@ -355,14 +409,15 @@
                         cellId,
                         tenantId,
                         keyVals,
-                        mandatoryKeysForContext
+                        requiredKeys
                 );
                 // Only tenants whose context builds without error reach the returned map and the
                 // cache.
                 tenantContextMap.put(tenantId, tenantContext);
             } catch (MissingMandatoryKeyException e) {
-                // A tenant missing a mandatory key is logged and skipped, so the result can hold
-                // fewer entries than getAllTenantIds returned.
+                // A tenant missing a mandatory key, service-wide or requested for this call, is
+                // logged and skipped, so the result can hold fewer entries than getAllTenantIds
+                // returned.
                 log.info("Ignoring tenant {} because of missing mandatory keys", tenantId);
             }
         }
@@ -452,6 +507,16 @@
      */
     private TenantContext buildTenantContextForId(String keyPrefix, String cellId, String tenantId)
             throws TenantRegistryException {
+        return buildTenantContextForId(keyPrefix, cellId, tenantId, mandatoryKeysForContext);
+    }
+
+    /**
+     * Reads the same two prefixes as the loader and checks the merged keys against requiredKeys,
+     * which is the service-wide set for cache loads and a wider set for per-call lookups.
+     */
+    private TenantContext buildTenantContextForId(
+            String keyPrefix, String cellId, String tenantId, Set<String> requiredKeys
+    ) throws TenantRegistryException {
         log.debug("Build tenant context for tenant cell: {}, tenant id: {}", cellId, tenantId);
         ArgUtils.requireNonNull(etcdClient, CLIENT_NOT_INITIALIZED_ERROR);
         long reqTimeoutSecs = multiTenantConfiguration.getTenantRegistryClientConfiguration().getRequestTimeoutSecs();
@@ -500,7 +565,7 @@
                     cellId,
                     tenantId,
                     kvs,
-                    mandatoryKeysForContext
+                    requiredKeys
             );
         } catch (InterruptedException e) {
             // Restores the interrupt flag and then fails the load, so the cache stores no entry
